The custom broker class is tested only with a recording client that reports success on every send, so nothing checks what happens when a custom broker refuses a message. The unreachable-broker case has a test, but the custom-broker case has none. The client's record of sends is also static and never cleared, and a comment warns about exactly that. The recording client should be able to act as a refusing broker, and its record should start empty in every test. With that in place, tests should cover a refused message being staged and retried, later events never reaching the client, and invalid payloads never reaching it.

Today the custom broker path is covered by a single test, aCustomBrokerClassNamedInTheSettingsIsUsed. It sets "customBroker.ImplClass" to the binary name of the nested RecordingProducerClient, sends one app event, and checks two things: the client recorded the payload with its eventClass and eventType, and nothing arrived at the real broker. The client's sendMessage returns the result of sent.add, and its own comment says that result is always true. So every send through the custom client reports success, and the suite never sees a custom broker that fails.

The file already shows that failure matters for plain broker sends. eventsStagedWhileTheBrokerIsDownArePublishedByTheNextIndexerReport points brokerURL at port 1. The event is then staged as "EventTime=100\tIndexSource=", survives an indexer report while the broker is still down, and is published and removed by the next report once the broker is back. A custom client that returns false from sendMessage is probably handled by the same staging logic, because the resource only learns about failure through that boolean. None of this is pinned down for the custom path, so a regression there would pass the suite silently.

The second weakness is the static list. The comment in the existing test says that sent is static and never cleared, so any other test using the class would see its entries. The file has one such test today, so the assertion still holds. Adding a second custom-broker test that sends through the client would break it, depending on run order. That has to be fixed before more cases can be written against the client.

I want the recording client to have a switch that decides what sendMessage reports. A static boolean accepting, defaulting to true, fits the client best. The resource probably creates the client reflectively from its class name, so a test cannot hand it a configured instance. Static state is the only channel the test has, and that is already how sent works. sendMessage will always record the attempt and then return accepting. Refused attempts then show up in sent too, so a test can see that a retry really went through the custom client. The old comment about ArrayList.add must go, because the return value no longer comes from add.

I considered a second nested class that always refuses, named in the setting for the failure tests. That would mean two near-identical classes sharing or duplicating the record. It would also give no way to switch from refusing to accepting in the middle of a test, and the retry scenario needs exactly that switch. A flag on the one client is smaller and covers the whole story.

Resetting the state belongs in an @After method in this class. It clears sent and sets accepting back to true. The first test in a run starts with the static initial values, and every later test starts from what the reset left behind, so no test sees another's sends or inherits a refusing client. KernelAndBrokerTest probably has its own setup and teardown methods. JUnit 4 runs a subclass's @After alongside the parent's as long as the method name differs, and resetRecordingProducerClient is unlikely to collide. This needs the org.junit.After import. Once the reset exists, the comment in the existing test is false and has to say that sent holds only this test's sends. While I am in that test, I will also assert that staged() is empty after a successful custom send. That only adds a check, and it is the counterpart of the new failure test.

The main new test mirrors the broker-down test. With the custom class set and accepting false, appPayload(null, "created", "100") goes through sendAppEvents. The client records one entry, appPayload(null, "created", "100") followed by " Part created". If refusal is treated like a dead broker, staged() is ["EventTime=100\tIndexSource="]. Under the present client the same input ends with an empty staged() and the entry in sent, because the send reports true. Next, an indexer report with "200" for EV6MTNDB arrives while the client still refuses, and the row stays. Then accepting goes back to true and the same report is sent again. The row should be gone, and received() should still be empty, since the custom client replaced the real broker throughout.

For the retries I assert only that sent holds more than one entry, not an exact count or exact texts. I know the first attempt's text for certain. What the indexer report passes to sendMessage when it republishes a staged row probably matches, but that depends on how the staged row is stored, and I do not want the test to rest on it. More than one entry is enough to show that the staged row went back through the custom client rather than some other path. Together with the empty staging table at the end, it shows the retry succeeded.

The second new test checks that staging comes before the broker, whichever broker is configured. The existing staging test shows that with no indexing date recorded for EV6MTNDB, an event at 300 is staged, and that it is not published. With the custom client, the same event should leave sent empty and staged() as ["EventTime=300\tIndexSource=EV6MTNDB"]. After an indexer report of 200, an event at 100 is not later than the recorded date, so it is sent. By the existing test, the published text is appPayload(null, "modified", "100"), with no indexSource in its metadata. So the client should record that text followed by " Part modified", and staged() should still hold only the 300 row, which is later than 200.

That eventClass is "Part" for an EV6MTNDB payload is an inference. The first test shows "Part" for a null index source, and appPayload probably sets the class independently of the source. If the helper differs, this is the assertion to check first.

The third new test covers validation in front of the custom client. The invalid-payload test already shows that an unknown event type and a payload without serviceId are neither published nor staged. I reuse those two exact constructions, including the replace text that has to match appPayload character for character, and send them with the custom client configured. sent, received() and staged() should all be empty. Without this, a change that validated only on the JMS path would go unnoticed.

As for edge cases, accepting is a plain static boolean, not volatile. As far as the visible sends go, the client is called on the test thread within sendAppEvents and sendIndexerEvents, so visibility is not a concern. If the resource ever sends asynchronously, the flag and the list would need to be made thread-safe together. closeProducer keeps returning true. A refusing send is different from a failing close, and I leave the close path alone rather than guess how the resource treats it.

No production code or setting changes. "customBroker.ImplClass", the staged row format and the message properties are used exactly as the existing tests use them. RecordingProducerClient keeps its name, interface and method signatures, so its binary name as passed in the setting stays the same. The only behaviour the existing test sees differently is that sent starts empty, and that is exactly what its assertion needs.

@@ -21,9 +21,18 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.Test;
 
 public class AppEventsTest extends KernelAndBrokerTest {
+
+	@After
+	public void resetRecordingProducerClient() {
+		// The recording client keeps its state in static fields, so each test starts from an
+		// empty record and a client that accepts every message.
+		RecordingProducerClient.sent.clear();
+		RecordingProducerClient.accepting = true;
+	}
 
 	@Test
 	public void postedAppEventIsPublishedWithItsClassAndType() throws Exception {
@@ -113,10 +122,58 @@
 		// getName gives the binary name, AppEventsTest$RecordingProducerClient.
 		setting("customBroker.ImplClass", RecordingProducerClient.class.getName());
 		EVPMessageResource.sendAppEvents(appPayload(null, "created", "100"));
-		// sent is static and never cleared, so any other test using this class would see these
-		// entries.
+		// sent is static, but it is cleared after each test, so it holds only this test's sends.
 		assertEquals(Arrays.asList(appPayload(null, "created", "100") + " Part created"), RecordingProducerClient.sent);
 		assertEquals(Collections.emptyList(), received());
+		assertEquals(Collections.emptyList(), staged());
+	}
+
+	@Test
+	public void aMessageRefusedByTheCustomBrokerIsStagedAndRetriedByTheNextIndexerReport() throws Exception {
+		setting("customBroker.ImplClass", RecordingProducerClient.class.getName());
+		// The client records the attempt but reports failure, as an unreachable broker would.
+		RecordingProducerClient.accepting = false;
+		EVPMessageResource.sendAppEvents(appPayload(null, "created", "100"));
+		assertEquals(Arrays.asList(appPayload(null, "created", "100") + " Part created"), RecordingProducerClient.sent);
+		assertEquals(Arrays.asList("EventTime=100\tIndexSource="), staged());
+
+		// Still refusing, so the staged row stays.
+		EVPMessageResource.sendIndexerEvents(indexerPayload("200", "EV6MTNDB"));
+		assertEquals(Arrays.asList("EventTime=100\tIndexSource="), staged());
+
+		// Once the client accepts, the same report sends the row through it and removes it.
+		RecordingProducerClient.accepting = true;
+		EVPMessageResource.sendIndexerEvents(indexerPayload("200", "EV6MTNDB"));
+		assertEquals(Collections.emptyList(), staged());
+		assertTrue(RecordingProducerClient.sent.size() > 1);
+		assertEquals(Collections.emptyList(), received());
+	}
+
+	@Test
+	public void eventsAfterTheLastIndexingDateNeverReachTheCustomBroker() throws Exception {
+		setting("customBroker.ImplClass", RecordingProducerClient.class.getName());
+		// No indexing date is recorded yet, so the event is staged before any send is tried.
+		EVPMessageResource.sendAppEvents(appPayload("EV6MTNDB", "modified", "300"));
+		assertEquals(Arrays.asList("EventTime=300\tIndexSource=EV6MTNDB"), staged());
+		assertEquals(Collections.emptyList(), RecordingProducerClient.sent);
+
+		// With 200 recorded, 100 goes to the client without its indexSource, and 300 stays staged.
+		EVPMessageResource.sendIndexerEvents(indexerPayload("200", "EV6MTNDB"));
+		EVPMessageResource.sendAppEvents(appPayload("EV6MTNDB", "modified", "100"));
+		assertEquals(Arrays.asList(appPayload(null, "modified", "100") + " Part modified"), RecordingProducerClient.sent);
+		assertEquals(Arrays.asList("EventTime=300\tIndexSource=EV6MTNDB"), staged());
+		assertEquals(Collections.emptyList(), received());
+	}
+
+	@Test
+	public void invalidPayloadsNeverReachTheCustomBroker() throws Exception {
+		setting("customBroker.ImplClass", RecordingProducerClient.class.getName());
+		// An unknown event type and a payload without serviceId, built as in the test above.
+		EVPMessageResource.sendAppEvents(appPayload("EV6MTNDB", "renamed", "100"));
+		EVPMessageResource.sendAppEvents(appPayload(null, "created", "100").replace("\"serviceId\":\"3dspace\",", ""));
+		assertEquals(Collections.emptyList(), RecordingProducerClient.sent);
+		assertEquals(Collections.emptyList(), received());
+		assertEquals(Collections.emptyList(), staged());
 	}
 
 	@Test
@@ -143,6 +200,8 @@
 
 	public static class RecordingProducerClient implements EventsProducerClient {
 		static final List<String> sent = new ArrayList<>();
+		// Whether sendMessage reports success; a test sets it to false to act as a failing broker.
+		static boolean accepting = true;
 
 		@Override
 		public Object createProducer() {
@@ -153,8 +212,9 @@
 		@Override
 		public boolean sendMessage(Object producer, String messagePayload, String objectIdentifier,
 				HashMap<String, String> jmsProperty) {
-			// ArrayList.add always returns true, so every send reports success.
-			return sent.add(messagePayload + " " + jmsProperty.get("eventClass") + " " + jmsProperty.get("eventType"));
+			// Every attempt is recorded, refused or not, so a test can see the retries.
+			sent.add(messagePayload + " " + jmsProperty.get("eventClass") + " " + jmsProperty.get("eventType"));
+			return accepting;
 		}
 
 		@Override
